The upload/convert list adapter binds each row in a needlessly roundabout way, which makes it hard to read and easy to break. The six row views are tagged with the same block of code twice, once for fresh rows and once for recycled ones. The "is there an item here" check is worked out twice. The same item is fetched from the list again and again, and every view is looked up again through its own tag, although the holder already has it. I want the binding cleaned up so each step appears once, with what rows show on both tabs staying the same.

Today getView does its tagging in two places. The branch that inflates a new row sets the position tag on all six holder views right after finding them. The branch that reuses a convertView repeats the same six setTag calls. The two blocks are identical, so a new view added to the row has to be tagged in both places, and missing one would leave a recycled row with a stale tag.

The binding inside the try has the same kind of repetition. On the uploading tab, hasItemAtPosition is computed with a non-short-circuit & and then used to guard the progress update. After the tab branches, the same expression is computed again, with a comment explaining why. In between, mAlItems.get(position) is called up to seven times for one row. Each view is reached through holder.X.findViewWithTag(position) and a cast, instead of through holder.X itself.

That lookup gains nothing. We have just set the tag on that exact view. findViewWithTag on a view checks its own tag before anything else, and Integer.equals on the boxed position matches, so each call returns the holder field it started from. The casts to TextView and ImageView are the holder's declared types. The cast to ProgressBar on customizePb means ProgressBarOrange is probably a ProgressBar subclass, so setVisibility and setProgress can be called on the field directly.

So I tag once, after the if/else. The new-row branch inflates, fills the holder and stores it. The recycled branch only reads it back. Then one call to a small method on ViewHolder tags all six views. Putting that method on the holder keeps the list of views next to the fields it names. The tags themselves stay, since other code that updates progress probably finds these views by tag. I rewrite the comment above the tagging so it no longer talks about retagging "below".

Inside the try, I compute hasItemAtPosition once at the top, still with &, and take the item once: AllItem item = hasItemAtPosition ? mAlItems.get(position) : null. AllItem is already imported. The uploading branch keeps its hasItemAtPosition guard exactly as before and reads sizes from item. The convert branch and the common icon/title/time block both test item != null. That is what "non-empty, in range and not null" comes down to. The old recompute line and its comment go away.

I thought about switching the uploading guard to item != null as well, but a null entry there currently throws at the getTotalSize call and is caught. I keep that guard and that behaviour. The one behavioural difference is in the convert branch. The old condition called mAlItems.get(position) without a bounds check, so a position at or past the end threw IndexOutOfBoundsException, printed a stack trace and skipped the rest. Now such a position just skips the binding quietly, and the common block skipped it anyway. A ListView never asks for a position at or beyond getCount, so no visible row changes.

For example, take an uploading-tab row whose item has current 2.5 and total 10. Both versions show "10.0" plus the MB string, set the bar to 25 and write the uploading text with 25. The only difference is that the new lines read those values from one item reference rather than from three separate list lookups. Now take a convert-tab row at position 3 of a five-item list whose item is a video. Both versions write the converting label, set the iv_video icon, and fill in the title and upload time from the same item.

A test should check three things. A recycled row ends up with all six views tagged with the new position. An uploading row shows the same size text, progress and percentage as before for ordinary sizes and for a total of 0, where the int cast still gives 0 or Integer.MAX_VALUE. A convert row with a null entry shows nothing beyond its tags.

@@ -98,45 +98,35 @@
 			holder.mTvTitle = (TextView) v.findViewById(R.id.tv_title_item_in_uploading);
 			holder.mTvUploadingPercent = (TextView) v.findViewById(R.id.tv_uploading_percent_in_uploading);
 
-			// Each child is tagged with its position so that findViewWithTag(position) returns
-			// these same views; a recycled row is retagged below for its new position.
-			holder.customizePb.setTag(position);
-			holder.mIv.setTag(position);
-			holder.mTvContentTotalSize.setTag(position);
-			holder.mTvContentUploadingTime.setTag(position);
-			holder.mTvTitle.setTag(position);
-			holder.mTvUploadingPercent.setTag(position);
-
 			v.setTag(holder);
 
 		} else {
 
 			holder = (ViewHolder) v.getTag();
-
-			holder.customizePb.setTag(position);
-			holder.mIv.setTag(position);
-			holder.mTvContentTotalSize.setTag(position);
-			holder.mTvContentUploadingTime.setTag(position);
-			holder.mTvTitle.setTag(position);
-			holder.mTvUploadingPercent.setTag(position);
-		}
+		}
+
+		// Each child is tagged with its position, whether the row is new or recycled, so that
+		// findViewWithTag(position) returns these same views.
+		holder.tagWith(position);
 
 		try {
+			// Evaluates both sides with a non-short-circuit &; a position at or past the end
+			// of the list leaves the row unbound.
+			boolean hasItemAtPosition = (!mAlItems.isEmpty()) & (position < mAlItems.size());
+			AllItem item = hasItemAtPosition ? mAlItems.get(position) : null;
+
 			// update process uploading for photo or video
 			if (CardFragment.mVp.getCurrentItem() == Position.TAB_UPLOADING) {
 
-				// Evaluates both sides with a non-short-circuit &; a position at or past the end
-				// of the list skips the progress update.
-				boolean hasItemAtPosition = (!mAlItems.isEmpty()) & (position < mAlItems.size());
 				if (hasItemAtPosition) {
 
 					float progressCount = 0;
 
-					((TextView) holder.mTvContentTotalSize.findViewWithTag(position)).setVisibility(View.VISIBLE);
-					((TextView) holder.mTvContentTotalSize.findViewWithTag(position)).setText(mAlItems.get(position).getTotalSize() + " " + mContext.getString(R.string.mb_));
-
-					current_size = mAlItems.get(position).getCurrentSize();
-					total_size = mAlItems.get(position).getTotalSize();
+					holder.mTvContentTotalSize.setVisibility(View.VISIBLE);
+					holder.mTvContentTotalSize.setText(item.getTotalSize() + " " + mContext.getString(R.string.mb_));
+
+					current_size = item.getCurrentSize();
+					total_size = item.getTotalSize();
 
 					// Worked example: current 2.5 and total 10 give 25.0. The int cast truncates,
 					// so 99.9 shows as 99. With a total of 0, the double division yields NaN (cast
@@ -144,36 +134,34 @@
 					// current is positive.
 					progressCount = (int) (current_size * 100.0 / total_size);
 
-					((ProgressBar) holder.customizePb.findViewWithTag(position)).setVisibility(View.VISIBLE);
-					((ProgressBar) holder.customizePb.findViewWithTag(position)).setProgress((int) progressCount);
-
-					((TextView) holder.mTvUploadingPercent.findViewWithTag(position)).setText(mContext.getString(R.string.uploading) + " " + Utils.getFloatFormat(progressCount) + "%");
+					holder.customizePb.setVisibility(View.VISIBLE);
+					holder.customizePb.setProgress((int) progressCount);
+
+					holder.mTvUploadingPercent.setText(mContext.getString(R.string.uploading) + " " + Utils.getFloatFormat(progressCount) + "%");
 				}
 
 			} else if (CardFragment.mVp.getCurrentItem() == Position.TAB_CONVERT) {
 
 				// TODO: get current process convert
-				if (!mAlItems.isEmpty() && mAlItems.get(position) != null) {
-
-					((TextView) holder.mTvUploadingPercent.findViewWithTag(position)).setText(mContext.getString(R.string.converting_) + " ... ");
+				if (item != null) {
+
+					holder.mTvUploadingPercent.setText(mContext.getString(R.string.converting_) + " ... ");
 				}
 			}
 
-			// Recomputed here because this part runs on every tab, not only on the uploading one.
-			boolean hasItemAtPosition = (!mAlItems.isEmpty()) & (position < mAlItems.size());
-
-			if (hasItemAtPosition && mAlItems.get(position) != null) {
+			// This part runs on every tab, not only on the uploading one.
+			if (item != null) {
 
 				// Any content type other than MediaType.PHOTO gets the video icon.
-				if (mAlItems.get(position).getContentType() == MediaType.PHOTO) {
-					((ImageView) holder.mIv.findViewWithTag(position)).setImageResource(R.drawable.iv_photo);
+				if (item.getContentType() == MediaType.PHOTO) {
+					holder.mIv.setImageResource(R.drawable.iv_photo);
 				} else {
 
-					((ImageView) holder.mIv.findViewWithTag(position)).setImageResource(R.drawable.iv_video);
+					holder.mIv.setImageResource(R.drawable.iv_video);
 				}
 
-				((TextView) holder.mTvTitle.findViewWithTag(position)).setText(mAlItems.get(position).getTitleOfShot());
-				((TextView) holder.mTvContentUploadingTime.findViewWithTag(position)).setText(mAlItems.get(position).getUploadTime());
+				holder.mTvTitle.setText(item.getTitleOfShot());
+				holder.mTvContentUploadingTime.setText(item.getUploadTime());
 			}
 
 		} catch (Exception e) {
@@ -194,6 +182,15 @@
 		private TextView mTvContentUploadingTime;
 		private TextView mTvTitle;
 
+		private void tagWith(int position) {
+			customizePb.setTag(position);
+			mIv.setTag(position);
+			mTvContentTotalSize.setTag(position);
+			mTvContentUploadingTime.setTag(position);
+			mTvTitle.setTag(position);
+			mTvUploadingPercent.setTag(position);
+		}
+
 	}
 
 	/**
